Reading one value out of a collection's data only works when the data is a List or an Object[]. If the values are held in a plain primitive array such as float[] or int[], the lookup fails with "data is of the wrong form". Primitive arrays should be read too, returning the boxed value. The error for unsupported data should name every accepted form.

Today `dataAtIndex` turns the index into an int with `intValue`. It then checks two cases. A `List` is read with `get`. An `Object[]` is read by indexing. Anything else hits the final `IllegalArgumentException`, whose message says the data should be either a List or Object[]. A float[] or int[] fails both `instanceof` tests, because a primitive array is not an `Object[]`. So a perfectly indexable array of values is rejected. This matters for a class whose whole purpose is per-point or per-cell data, where numeric values are the usual case and primitive arrays are the cheapest way to hold them.

One option is a separate branch for each primitive array type, the same way `parameterData` compares against `Float.TYPE`, `Double.TYPE` and the others. That would mean eight near-identical blocks in a method that only needs to return an `Object`. I will use `java.lang.reflect.Array.get` instead. It reads any array, boxes a primitive element into its wrapper type, and throws `ArrayIndexOutOfBoundsException` for a bad index. That matches the existing comment's promise that an out-of-range index throws from the array access. The new branch is guarded by `data.getClass().isArray()` and placed after the `List` and `Object[]` checks. Those two paths keep behaving exactly as they do now, and only data that used to be rejected reaches the reflective read. The import of `java.lang.reflect.Array` is the only other change outside the method.

Edge cases follow from the guards:
- Null data fails both `instanceof` tests. I add an explicit `data != null` check before calling `getClass`, so null still ends in the `IllegalArgumentException` instead of a NullPointerException.
- Non-array objects such as a String still end in the same exception.
- The index handling is untouched. A fractional `Number` is still truncated and a non-Number still fails the cast.

The exception message would become false once primitive arrays are accepted. It changes to list a List, Object[] or primitive array. The Javadoc is reworded the same way, and the new branch gets its own inline comment.

For example, with data `new float[]{1.5f, 2.5f}` and index `Integer.valueOf(1)`, the present code throws `IllegalArgumentException` with the "either a List or Object[]" message. The new code returns a `Float` equal to 2.5. With the same array and index `Double.valueOf(1.9)`, `intValue` gives 1, so the result is again 2.5f. Index 2 now throws `ArrayIndexOutOfBoundsException` instead of the form error.

A test should pin down several things:
- The boxed result type for a couple of primitive array kinds, such as float[] giving Float and int[] giving Integer.
- The out-of-bounds exception type for arrays.
- That List and Object[] results are unchanged.
- That null and a String still produce `IllegalArgumentException`, now with the new message text.

@@ -7,6 +7,7 @@
 import anl.util.collections.PrimitiveLongList;
 import anl.util.collections.PrimitiveShortList;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
@@ -25,8 +26,9 @@
   protected abstract int collectionSize();
 
   /**
-   * Data values may be stored either in a {@link List} or in an object array. This implementation provides access to
-   * either form.
+   * Data values may be stored in a {@link List}, in an object array, or in an array of a primitive type such as
+   * float[] or int[]. This implementation provides access to any of these forms; an element of a primitive array is
+   * returned boxed in its wrapper type.
    */
   public Object dataAtIndex(Object data, Object index) {
     // Any Number is accepted, and intValue drops a fractional part. An index outside the data
@@ -38,7 +40,13 @@
     if (data instanceof Object[]) {
       return ((Object[]) data)[idx];
     }
-    throw new IllegalArgumentException("data is of the wrong form: it should be either a List or Object[]");
+    if (data != null && data.getClass().isArray()) {
+      // Primitive arrays such as float[] or int[] are read reflectively, which boxes the element
+      // (a float[] yields a Float). An index outside the array throws ArrayIndexOutOfBoundsException.
+      return Array.get(data, idx);
+    }
+    throw new IllegalArgumentException(
+        "data is of the wrong form: it should be a List, Object[] or primitive array");
   }
 
   /**
